The missed-alarm test runs two boots in one method, and its "nothing was armed" check only means something because an earlier call happened to take the first alarm off the shadow's list. If that call ever stops consuming, or the first half of the method changes, the drop case passes or fails for the wrong reason. The recent case is also never checked for leaving the ringer alone. The two cases should be tested separately, each from a clean state. Boot with nothing saved at all, as on a first boot after install, is not tested and should be.

The second test in this class does two things in sequence. It saves a next_at ten minutes in the past, boots, and reads the armed time with getNextScheduledAlarm. Then it overwrites next_at with a time forty minutes in the past, boots again, and asserts that getScheduledAlarms is empty. The comment just above that assertion admits the dependency. The list is empty only because the earlier getNextScheduledAlarm removed the first boot's alarm. So the check that the stale alarm was dropped really rests on a side effect of a shadow query made for a different case.

That is a fragile foundation for the most important negative assertion in the file. Suppose someone replaces getNextScheduledAlarm with a non-consuming peek, or moves the first half around. The drop check would then start failing even though the receiver is right. Worse, a receiver that wrongly re-armed the stale alarm with the same PendingIntent could be hidden behind whatever state the first half left behind. The two scenarios also share one method. If the ten-minute assertions fail, the forty-minute case never runs, so one regression masks the other.

The ringer check has a related gap. The assertion that the ringer stays silent when no silent period is recorded runs only once, after both boots. Suppose the first boot had wrongly touched the ringer and the second had put it back. The test could not tell which boot did what. Each scenario should check the ringer right after its own boot.

My plan is to split the method in two. The within-half-hour test keeps its current bounds check and its next_at check. It gains the ringer assertion straight after its single boot. The drop case becomes its own test. It sets the ringer silent, computes the stale time as the current time minus forty minutes, saves it, boots once, and asserts three things: an empty scheduled list, next_at still equal to the stale value, and the ringer still silent. Robolectric gives each test a fresh application, so nothing is armed before that boot. The emptiness check then means exactly "this boot armed nothing". The comment that explained the consuming call no longer applies, so I rewrite it to say why the empty list is now meaningful on its own.

I could instead keep the single method and clear the shadow's list between the boots. That keeps a hidden ordering dependency inside one test, and it still lets the first failure hide the second. Separate tests are the plainer fix, and they match how the first test in the class already isolates one scenario.

Here are the concrete values. Take a boot at time T. In the first test, next_at is T minus 600000 ms. That is inside the half hour, so the receiver should arm roughly T plus 5000, and next_at should now hold that same value. In the drop test, next_at is T minus 2400000 ms. That is past the half hour, so nothing is armed and next_at reads back T minus 2400000. A few milliseconds pass between computing that value and the receiver comparing it. That cannot bring a forty-minute-old time anywhere near the thirty-minute line, so the case stays clearly on the drop side.

The third missing case is a boot where neither fajr_prefs nor the silent-mode preferences hold anything, as on a first boot after install. The receiver most likely reads next_at with some default, and it must neither arm FajrReceiver nor crash. With no silent period recorded, it must leave the ringer alone, which the existing tests already expect. I set the ringer to silent and boot with empty preferences. Then I assert that no alarm is scheduled and the ringer is still silent. I deliberately do not assert whether next_at gets written. The existing lines say nothing about that, so pinning it down would be guessing.

Every check the file makes today survives. The bounds check, the next_at replacement, the stale-value check, the emptiness check and the ringer check all remain, and none is loosened. The class comment says each test writes the preferences first. That stops being true once one test boots with nothing saved, so I reword it to say each test writes the preferences it needs, possibly none. The method that used to hold both scenarios takes a name describing only the recent case. The drop case and the empty boot get their own descriptive names.

@@ -2,8 +2,8 @@
  * Robolectric tests of what the app does on ACTION_BOOT_COMPLETED. The time saved as next_at in
  * fajr_prefs is armed again for FajrReceiver; a missed time is moved a few seconds ahead if
  * recent, and left unarmed if too old. A recorded silent period is ended by putting back its saved
- * ringer mode. Each test writes the preferences first, then calls boot and checks the shadow alarm
- * manager and the ringer.
+ * ringer mode. Each test writes the preferences it needs (none, for a first boot after install),
+ * then calls boot and checks the shadow alarm manager and the ringer.
  */
 package com.quanorio.alarm;
 
@@ -60,7 +60,7 @@
     }
 
     @Test
-    public void aMissedAlarmFiresSoonWithinHalfAnHourAndIsDroppedAfter() {
+    public void aMissedAlarmWithinHalfAnHourFiresSoon() {
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         long before = System.currentTimeMillis();
         // Ten minutes late, inside the half hour, so boot re-arms it instead of dropping it.
@@ -71,16 +71,33 @@
         // during the call, and the new time replaces next_at.
         assertTrue(at >= before + 5000 && at <= System.currentTimeMillis() + 5000);
         assertEquals(at, prefs.getLong("next_at", 0));
-
-        // Forty minutes late, past the half hour, so boot arms nothing and next_at keeps the stale
-        // value.
-        prefs.edit().putLong("next_at", before - 40 * 60_000).commit();
-        boot();
-        // The earlier getNextScheduledAlarm took the first alarm off the shadow's list, so an
-        // empty list here means the second boot armed nothing.
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
-        assertEquals(before - 40 * 60_000, prefs.getLong("next_at", 0));
         // No silent period is recorded, so the ringer stays as the user left it.
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
     }
+
+    @Test
+    public void aMissedAlarmOlderThanHalfAnHourIsDropped() {
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        long stale = System.currentTimeMillis() - 40 * 60_000;
+        // Forty minutes late, past the half hour, so boot arms nothing and next_at keeps the stale
+        // value.
+        prefs.edit().putLong("next_at", stale).commit();
+        boot();
+        // Nothing was armed before this boot, so an empty list means this boot armed nothing,
+        // without leaning on an earlier getNextScheduledAlarm having consumed an alarm.
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertEquals(stale, prefs.getLong("next_at", 0));
+        // No silent period is recorded, so the ringer stays as the user left it.
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+    }
+
+    @Test
+    public void bootWithNothingSavedArmsNothingAndLeavesTheRinger() {
+        // A first boot after install has no next_at and no silent period in either preferences
+        // file, so boot must neither arm anything nor touch the ringer.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        boot();
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+    }
 }
